Every feature read from a DXF file carries a "Layer" attribute, but its value is the layer's position as a decimal string ("1", "2", …) rather than the layer's name. The feature-class filter code is matched against that same index. Users who want to label, style or split a map by DXF layer therefore have to know the order in which layers were declared in the file.

Readers should be able to opt into using the real layer names, both as the attribute value and for filtering. Existing behaviour must stay the default. The choice should carry over to readers derived from this one and survive saving and reloading.

Today `getNextFeature` takes the entry at `featureIndex` in `featureLabels`, which is the layer index as a string. It uses that string twice: `label.equals(featureClassInfo.getCode())` decides whether the feature passes the class filter, and `new IlvStringAttribute(label)` becomes the value of the single "Layer" attribute. The real names are already collected. `prepareLayer` in the graphic factory puts `"" + index -> name` into the map that `loadFeatures` stores as `layerNameMap`. The data source probably reads that map through `getLayerNameMap` to translate indexes for display. So the information is there, but a plain consumer of the iterator only ever sees numbers.

I don't want to change what the attribute holds by default. Saved maps and existing filters built from index codes would quietly stop matching. Instead I'll add a boolean option, off by default, with `setUseLayerNames` and `isUseLayerNames`. When it is on, `getNextFeature` looks the label up in `layerNameMap`. The resulting value is used both for the class-filter comparison and as the attribute value, so filter and attribute stay consistent, as they are today. Another option would be to let the filter code match either the index or the name. I'm rejecting it because it would change results for existing filters whenever a layer happens to be named like a number, and it still leaves the attribute as an index.

An edge case is a feature whose label has no entry in the map. `prepareLayer` appends at `getLayersCount()`, so the manager's initial layer probably never gets a name through the factory, and objects landing there would have none. In that case I fall back to the index string, so the attribute is never null and the filter comparison cannot throw. `layerNameMap` itself is non-null at that point, because `getNextFeature` calls `loadFeatures` when `features` is null, and both branches of `loadFeatures` assign it.

Derived readers matter because the data source builds its per-class iterators through `deriveReader`. That method copies the coordinate system and destination bounds onto the new reader, so I copy the flag there too. Otherwise a hierarchical source would show names at the top level and indexes in its children. A derived reader shares the reference's `layerNameMap` through `loadFeatures`, so the lookup works there without anything extra.

Persistence follows the pattern the stream constructor already uses: each optional group sits in its own try block that swallows `IlvReadFileException`. I write a "useLayerNames" field only when the flag is true. Streams written with the option off are then byte-for-byte what they are today. Older files simply lack the field, and reading them leaves the flag false. The read goes at the end of the constructor, after the region of interest. Ordering does not matter for named fields, but keeping the new group last makes the pairing with `write` obvious.

An example: a DXF file declares layer "ROADS", which `prepareLayer` puts at index 1, so a line on it gets the label "1". Today, and with the option off, the feature's "Layer" attribute is "1", and a feature-class code of "1" accepts it. With the option on, the attribute is "ROADS", the code "ROADS" accepts it, and the code "1" no longer does. A feature with label "0" and no map entry yields "0" either way.

A test should pin down several things. With the flag off, attribute values and filter matching are unchanged. With it on, names appear and filtering uses names. A missing map entry falls back to the index. `deriveReader` propagates the flag. A write/read round trip keeps it true, and a stream without the field restores it as false. I also need to rewrite the comment above the filter test, since it currently states that the code is always matched against the index.

@@ -88,6 +88,7 @@
 	private transient int featureIndex;
 	private transient IlvCoordinateSystem coordinateSystem;
 	private IlvFeatureClassInformation featureClassInfo;
+	private boolean useLayerNames;
 	private IlvGeometryClassFilter geometryClassFilter;
 	private transient Rectangle2D.Double dataBounds;
 	private transient Rectangle2D.Double latLonBounds;
@@ -205,6 +206,13 @@
 		}
 		catch(IlvReadFileException e)
 		{}
+		try
+		{
+			// Absent in streams written with the option off, which leaves it false.
+			useLayerNames = is.readBoolean("useLayerNames");
+		}
+		catch(IlvReadFileException e)
+		{}
 	}
 
 	public void write(IlvOutputStream os) throws IOException
@@ -239,6 +247,8 @@
 			os.write("width", regionOfInterest.width);
 			os.write("height", regionOfInterest.height);
 		}
+		if (useLayerNames)
+			os.write("useLayerNames", true);
 	}
 
 	/**
@@ -328,11 +338,19 @@
 			
 			feature.setAttributeInfo(layerAttributeInfo);
 			IlvFeatureAttribute[] attributes = new IlvFeatureAttribute[1];
-			// The feature-class code is matched against the layer index as a decimal string, e.g.
-			// "0", not the layer name. The attribute value stored is that same index string.
-			if ((featureClassInfo == null || label.equals(featureClassInfo.getCode())) &&
+			// By default the feature-class code is matched against the layer index as a decimal
+			// string, e.g. "0", and the attribute value stored is that same index string. When
+			// layer names are used, the name replaces the index in both places; a layer without a
+			// known name keeps its index string.
+			String value = label;
+			if (useLayerNames) {
+				String name = (String) layerNameMap.get(label);
+				if (name != null)
+					value = name;
+			}
+			if ((featureClassInfo == null || value.equals(featureClassInfo.getCode())) &&
 				(geometryClassFilter == null || geometryClassFilter.accept(graphic.getClass()))) {
-				attributes[0] = new IlvStringAttribute(label);
+				attributes[0] = new IlvStringAttribute(value);
 				feature.setAttributes(new IlvFeatureAttributeProperty(layerAttributeInfo, attributes));
 				return feature;
 			}
@@ -421,7 +439,27 @@
 		// bounds. The region of interest is not copied.
 		reader.coordinateSystem = coordinateSystem;
 		reader.destinationBounds = destinationBounds;
+		reader.useLayerNames = useLayerNames;
 		return reader;
+	}
+
+	/**
+	 * Sets whether the "Layer" attribute and the feature class filter use the
+	 * DXF layer names instead of the layer indexes. The default is <code>false</code>.
+	 * @param useLayerNames <code>true</code> to use layer names.
+	 */
+	public void setUseLayerNames(boolean useLayerNames)
+	{
+		this.useLayerNames = useLayerNames;
+	}
+
+	/**
+	 * Returns whether layer names are used instead of layer indexes.
+	 * @return <code>true</code> if layer names are used.
+	 */
+	public boolean isUseLayerNames()
+	{
+		return useLayerNames;
 	}
 
 	public void setFeatureClassFilter(IlvFeatureClassInformation featureClass)
